The download manager keeps only one completion callback per task. When a second caller asks for the same message's file while it is still downloading, its callback silently replaces the first one, so the earlier caller never learns that the file finished or failed. Resuming a task that is already running also drops the caller's callback instead of attaching it. Every caller that asks to be told about a task should be told once, in registration order. Screens that go away also need a public `removeCallback(taskId, callback)` so that they can stop listening without cancelling the download.

Today `pendingCallbacks` is a `Map<String, DownloadCallback>` keyed by task id. Both `download()` and `resume()` register with a plain `put`, so whatever was stored before is overwritten. When the task ends, `finalizeDownload` and `failTask` each `remove` the single entry and post it to the main thread. The instant-complete branch in `download()` (the target file already exists) does the same inside its posted runnable. The structure can remember exactly one listener per task.

The program has several independent callers of this engine for the same kind of message. The favourites screen calls `download(...)` with an anonymous callback. The video save helper builds a `SaveCallback` for the same client message number. The background worker calls `resume(taskId, cb)`. Since `download()` finds the existing task through `taskIdByClientMsgNo`, two of these callers end up on the same `MediaDownloadTask`, and the second `put` evicts the first.

Take a concrete case. The favourites screen starts a download with callback A and the task goes to DOWNLOADING. The user then taps save on the same video, so `download()` runs with callback B. That call hits the early `return task` for the active state, but only after `pendingCallbacks.put(task.taskId, B)`. When the file lands, `finalizeDownload` removes B and calls only `B.onCompleted`, and A is never heard from again. With a list per task, the same sequence stores [A, B], and both receive `onCompleted(task, target)` in that order on the main thread.

The second gap is in `resume(taskId, cb)`. The first thing inside the lock is `if (!task.state.canResume()) return;`, and only after it is the callback stored. `canResume()` lives in the task class, and it probably returns false for DOWNLOADING, RETRYING and VERIFYING; otherwise the current code would submit a second download thread for a running task. So when the worker resumes a task that the foreground has already restarted, its callback is thrown away and the worker waits for an outcome that never arrives.

I am also fixing that call. Before the `canResume()` check, I test for the same three active states that `download()` and `pause()` already test. If the task is active, the callback is attached and the method returns without touching state or submitting anything. For non-active states the flow stays the same: `canResume()` decides, the callback is attached, and the task is resubmitted.

For storage I use a plain `HashMap<String, List<DownloadCallback>>` guarded by `synchronized (pendingCallbacks)`, not a concurrent map holding concurrent lists. Adding to a list and removing it as a whole have to be atomic with respect to each other. Otherwise a registration could land in a list that a finishing thread has just detached, and that callback would be lost. One monitor around a small map is the simplest way to get that. `download()` and `resume()` add while holding `lock`, so the nesting is always `lock` then `pendingCallbacks`, and nothing takes `lock` while holding the map's monitor. That rules out deadlock.

Four small private helpers keep the call sites short. `addCallback` ignores null and skips an instance that is already in the list, so a worker that retries with the same callback object is not notified twice. `takeCallbacks` removes and returns the list for a task, or an empty list, so delivery happens outside the monitor. `deliverCompleted` and `deliverFailed` walk a taken list and invoke each callback in order. I deliberately do not wrap each invocation in a try/catch. Today an exception thrown by the single callback reaches the main looper, and I don't want to quietly change that contract as a side effect.

The delivery sites are built to keep today's ordering. In `finalizeDownload` and `failTask`, the callbacks are taken on the worker thread right after `notifyStateChanged(task)`, and one runnable is posted that delivers to all of them. That matches the old single `post`. In the instant-complete branch, the existing runnable still calls `notifyStateChanged(completed)` first and then takes and delivers the callbacks inside the same runnable. Because `notifyStateChanged` posts again, the state listener still fires after the callbacks, as it does now. If I had instead posted a separate delivery runnable from inside the lock, that order would flip, and a UI that redraws on the state change and then acts in the callback could see a different sequence.

`cancel()` keeps its current meaning: pending callbacks are dropped without being called. It now calls `takeCallbacks(taskId)` instead of `remove`, so every access goes through the monitor. Changing cancel so that it reports a failure would be a behaviour change that callers have never had to handle, and nothing in this task asks for it.

Holding several callbacks per task makes a lifetime problem more likely. The favourites screen passes an anonymous inner class, which probably keeps the Activity reachable until the download ends. With one slot, a later caller at least displaced it. With a list it stays until completion, failure or cancel. So I am adding a public `removeCallback(taskId, callback)` next to `removeStateListener`. It removes that one instance and drops the map entry when the list becomes empty. It has no effect on the download itself or on other registrants, and it is a no-op for an unknown task or a null callback.

Everything else is unchanged. `pause()` still leaves registrations in place, so a later resume, or the worker's resume, delivers to everyone who was waiting. A failure still clears the list, so a manual `retry()` needs a fresh registration, exactly as today. The public `DownloadCallback` interface and every signature that callers use stay the same. The class Javadoc gains one line saying that a task can carry several callbacks, each notified once.

A second example covers resume. The task is PAUSED with no callbacks, and the worker calls `resume(id, W)`. Today and afterwards alike, `canResume()` probably allows it, W is stored, and the task is submitted. Now say the user has already resumed from the UI, so the state is DOWNLOADING. Today `resume(id, W)` returns at `canResume()` and W is never stored. Afterwards W is appended, no second thread starts, and W receives `onCompleted` when `finalizeDownload` succeeds, or `onFailed` with the reason once `runDownloadWithRetry` gives up after `MAX_AUTO_RETRY`.

Tests should pin down the following behaviour:
- Two `download()` calls with different callbacks for one message lead to both callbacks firing exactly once, in registration order.
- The same callback registered twice fires once.
- `removeCallback` before completion suppresses only that callback.
- `resume` with a callback on an active task attaches it without starting another execution.
- Cancel invokes none of the callbacks.
- The instant-complete path still notifies the state listener and every registered callback.

@@ -54,6 +54,7 @@
  * - 断点续传；服务端不支持续传时从头下载。
  * - 固定 2 线程池；落盘前校验文件大小/sha256。
  * - 失败自动重试 3 次（1s/2s/4s）。
+ * - 同一任务可登记多个回调，完成/失败时按登记顺序各通知一次。
  */
 public class MediaDownloadManager {
 
@@ -210,7 +211,10 @@
 
     private final Map<String, String> taskIdByClientMsgNo = new HashMap<>();
 
-    private final Map<String, DownloadCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * 每个任务的等待回调列表；所有访问都需持有 pendingCallbacks 自身的锁。
+     */
+    private final Map<String, List<DownloadCallback>> pendingCallbacks = new HashMap<>();
 
     private final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
 
@@ -354,6 +358,21 @@
     }
 
     /**
+     * 撤销某个回调的登记（如界面销毁时），不影响下载本身及其他已登记的回调。
+     */
+    public void removeCallback(@NonNull String taskId, @Nullable DownloadCallback cb) {
+        if (cb == null || TextUtils.isEmpty(taskId)) return;
+        synchronized (pendingCallbacks) {
+            List<DownloadCallback> list = pendingCallbacks.get(taskId);
+            if (list == null) return;
+            list.remove(cb);
+            if (list.isEmpty()) {
+                pendingCallbacks.remove(taskId);
+            }
+        }
+    }
+
+    /**
      * 提交下载任务。url 必传。
      */
     @Nullable
@@ -381,9 +400,7 @@
                     task.sha256 = sha256;
                 }
             }
-            if (cb != null) {
-                pendingCallbacks.put(task.taskId, cb);
-            }
+            addCallback(task.taskId, cb);
 
             // 秒传：目标文件已存在且大小（设了 fileSize 时）匹配 -> 直接算完成。
             File cached = getDownloadedFile(ctx, task.fileName);
@@ -400,8 +417,7 @@
                 final File done = cached;
                 mainHandler.post(() -> {
                     notifyStateChanged(completed);
-                    DownloadCallback c = pendingCallbacks.remove(completed.taskId);
-                    if (c != null) c.onCompleted(completed, done);
+                    deliverCompleted(takeCallbacks(completed.taskId), completed, done);
                 });
                 return task;
             }
@@ -446,10 +462,15 @@
         MediaDownloadTask task = getTask(taskId);
         if (task == null) return;
         synchronized (lock) {
+            MediaDownloadTask.State s = task.state;
+            if (s == MediaDownloadTask.State.DOWNLOADING || s == MediaDownloadTask.State.RETRYING
+                    || s == MediaDownloadTask.State.VERIFYING) {
+                // 已在下载中：只挂上回调，等待本次下载的结果。
+                addCallback(task.taskId, cb);
+                return;
+            }
             if (!task.state.canResume()) return;
-            if (cb != null) {
-                pendingCallbacks.put(task.taskId, cb);
-            }
+            addCallback(task.taskId, cb);
             task.state = MediaDownloadTask.State.DOWNLOADING;
             task.errorMsg = null;
             task.wasInterrupted = false;
@@ -481,7 +502,7 @@
             tasksById.remove(taskId);
             taskIdByClientMsgNo.remove(task.clientMsgNo);
             removePersistedLocked(taskId);
-            pendingCallbacks.remove(taskId);
+            takeCallbacks(taskId);
         }
         stopRequested.remove(taskId);
         activeCalls.remove(taskId);
@@ -575,6 +596,44 @@
         }
     }
 
+    // ===================== 回调登记与分发 =====================
+
+    private void addCallback(@NonNull String taskId, @Nullable DownloadCallback cb) {
+        if (cb == null) return;
+        synchronized (pendingCallbacks) {
+            List<DownloadCallback> list = pendingCallbacks.get(taskId);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingCallbacks.put(taskId, list);
+            }
+            if (!list.contains(cb)) {
+                list.add(cb);
+            }
+        }
+    }
+
+    @NonNull
+    private List<DownloadCallback> takeCallbacks(@NonNull String taskId) {
+        synchronized (pendingCallbacks) {
+            List<DownloadCallback> list = pendingCallbacks.remove(taskId);
+            return list == null ? new ArrayList<>() : list;
+        }
+    }
+
+    private void deliverCompleted(@NonNull List<DownloadCallback> cbs,
+                                  @NonNull MediaDownloadTask task, @NonNull File file) {
+        for (DownloadCallback c : cbs) {
+            c.onCompleted(task, file);
+        }
+    }
+
+    private void deliverFailed(@NonNull List<DownloadCallback> cbs,
+                               @NonNull MediaDownloadTask task, @NonNull String error) {
+        for (DownloadCallback c : cbs) {
+            c.onFailed(task, error);
+        }
+    }
+
     private void failTask(@NonNull MediaDownloadTask task, @NonNull String error) {
         synchronized (lock) {
             task.state = MediaDownloadTask.State.FAILED;
@@ -582,9 +641,9 @@
             persistLocked(task);
         }
         notifyStateChanged(task);
-        DownloadCallback cb = pendingCallbacks.remove(task.taskId);
-        if (cb != null) {
-            mainHandler.post(() -> cb.onFailed(task, error));
+        List<DownloadCallback> cbs = takeCallbacks(task.taskId);
+        if (!cbs.isEmpty()) {
+            mainHandler.post(() -> deliverFailed(cbs, task, error));
         }
     }
 
@@ -831,9 +890,9 @@
             persistLocked(task);
         }
         notifyStateChanged(task);
-        DownloadCallback cb = pendingCallbacks.remove(task.taskId);
-        if (cb != null) {
-            mainHandler.post(() -> cb.onCompleted(task, target));
+        List<DownloadCallback> cbs = takeCallbacks(task.taskId);
+        if (!cbs.isEmpty()) {
+            mainHandler.post(() -> deliverCompleted(cbs, task, target));
         }
         return true;
     }
